Typing in the sandbox is its busiest path, since a valuechange arrives on every keystroke, yet the tests send only one. Cover a run of edits and confirm that each one refreshes just the preview, never the whole sandbox with its textarea.

Every valuechange from the sandbox's textEditor is meant to produce a single refresh of the preview div. It should not re-render the sandbox, because that would resend the textarea, the preview and the focus script on each keystroke. The only coverage today is in editsAndClearsTheSandbox, which sends one valuechange right after clickTry("0") and compares that one response. A sandbox that handles its first edit cheaply but falls back to a full refresh later, for example because some state is rebuilt after the first change, would pass unnoticed.

I want a test that follows the shape of real typing: open row 0, then send several valuechange events in a row with growing text. Each event must give exactly one response. That response must be a refresh aimed at PREVIEW_ID, must contain no textarea, and must equal the preview div wrapped around rendered(text) with a trailing newline. That matches the form the existing edit test expects. Comparing against rendered(text) rather than hand-written HTML keeps the test tied to the same processor the page uses, which is how triesASampleAndClosesTheSandbox checks its preview. I leave the existing edit test as it is, because it also pins the onclick stripping.

For inputs, I use "t", "ty" and "typ", which mimic keystrokes, and end with "{html}<i>typed</i>{html}" so that the last step goes through the html block path. Under the intended behaviour, "ty" gives [refresh PREVIEW_ID "<div id=\"WikiHelp.sandbox.w.WikiText\">" + rendered("ty") + "</div>\n"]. A regression to a full refresh would target "WikiHelp.sandbox.TryWikiPopup" and include "<textarea", so it fails on two assertions. I leave empty text out, because the cleared preview renders as a bare div and is already checked through clearSandboxLink.

The no-textarea check needs assertFalse, so I add that static import next to the existing assertion imports. Each test renders a fresh page in renderPage, so the typed state cannot leak into other tests.

@@ -8,6 +8,7 @@
 package jetbrains.mps.webr.wiki.processor.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -120,6 +121,22 @@
   }
 
   @Test
+  void typingRefreshesOnlyThePreview() {
+    clickTry("0");
+    // Typing sends a valuechange per keystroke, so every one of them must refresh just the
+    // preview div and never resend the sandbox with its textarea.
+    for (String text : List.of("t", "ty", "typ", "{html}<i>typed</i>{html}")) {
+      List<CommandResponse> responses = sandboxEvent("textEditor", "valuechange", Map.of("value", text));
+      assertEquals(1, responses.size(), text);
+      assertEquals("refresh", responses.get(0).command());
+      assertEquals(PREVIEW_ID, responses.get(0).elementId());
+      String html = responses.get(0).html();
+      assertFalse(html.contains("<textarea"), html);
+      assertEquals("<div id=\"" + PREVIEW_ID + "\">" + rendered(text) + "</div>\n", html);
+    }
+  }
+
+  @Test
   void editsAndClearsTheSandbox() {
     clickTry("0");
     List<CommandResponse> edit = sandboxEvent("textEditor", "valuechange", Map.of("value", "{html}<b onclick=\"x()\">typed</b>{html}"));
